Confirming a drawn cut-out reads the result in the background, but the bar behaves as if nothing were under way. If the user cancels, or the bar is hidden, before the result arrives, the confirm still reaches the listener and an abandoned cut-out can be applied. Pressing confirm again starts a second run, and undo can alter the strokes being read.

While a confirm is being prepared, only cancelling should be possible. Cancelling or hiding the bar must drop the result. A bar that is sliding away should report nothing more. A delivered result should always be reported as cut.

The confirm button has two paths today. When canConfirm is false, the click reports to the listener at once, with a null cut-out and the current mask. When it is true, the click shows the loading overlay, hands deliverResult to ThreadUtil and returns. The bitmaps are read on the background thread, and a runnable posted to the main looper hides the overlay and calls onConfirm. Between the click and that runnable, the bar keeps no record that a confirm is running.

That missing record is the cause of everything the task describes. The posted runnable checks only that listener is not null, which is just as true after a cancel as before it. The cancel click calls onCancel and touches nothing else, and hideBar begins its slide without any regard for work in progress. Nobody can withdraw a confirm, because there is nothing to withdraw it from.

Take one drawn stroke, a press on confirm, and the bar hidden while the bitmaps are still being read. Under the present lines the overlay slides away with the bar, and then the runnable calls onConfirm with canConfirm, presumably still true, and both bitmaps. The activity calls hideBar on its last view in one place, probably for the back key, so this needs no unusual timing and does not depend on whether the overlay absorbs touches. Under the new lines hideBar clears the pending confirm first, the overlay goes at once, and the late result finds it is no longer wanted.

The second example has no stroke at all. Confirm calls onConfirm(false, null, mask), and the listener most likely answers with hideBar, which animates for 300 ms. The button is still there during the slide, so another press inside those 300 ms calls onConfirm(false, null, mask) a second time. Cancel followed by confirm gives onCancel and then onConfirm in the same way. With the new lines the bar is marked as closing when hideBar starts, and both click handlers return early, so the listener hears one answer.

I want one object per confirm, held by the bar as the pending one. The session is valid exactly while the bar's field points at it. Cancelling means clearing the field, and delivering means checking the field, clearing it and then calling the listener. A plain boolean for busy would not be enough: if a cancel cleared it and a new confirm set it again, the first run would see the flag raised and deliver its stale bitmaps. Comparing identity keeps the two runs apart.

Removing the posted runnable from a handler is the other approach the present code suggests, since a Handler is already created there. It covers only the stretch after the bitmaps have been read, though. If the cancel comes while getCutOutBitmap is still running, there is no posted runnable to remove yet, and it is posted afterwards. The check has to sit at delivery in any case, so I put it there and let it be the single rule.

The background thread also looks at the field, before each of the two reads, so an abandoned confirm can skip work it has not begun. That makes the field shared between threads, and it is volatile for this reason. The read is only a shortcut and decides nothing: the field is written on the main thread, and the binding check happens there too. A read already in progress runs to its end, because I have no safe way of interrupting it.

I do not recycle the bitmaps of a dropped confirm. The mask comes from getMaskBitmap, the same call that the path without strokes hands straight to the listener, and it may well be the bitmap the canvas is still using. Recycling it could break a bar that stays open after a cancel. Letting go of the references is enough.

The flag given to onConfirm needs care as well. At present canConfirm is read again when the runnable runs. If the only stroke is undone during the read, it probably turns false by then, and the listener gets false together with a cut-out, which contradicts the interface's own description of that bitmap as null when nothing was cut. A session starts only when canConfirm was true at the click, so it reports true, matching the moment the user decided.

For that to be honest, the strokes must not change under the reader. I lock the bar by intercepting touches in the container. Disabling each button would mean remembering which of undo and redo was available and restoring it later, and it would not necessarily stop drawing on the canvas. Interception covers the canvas and every tool in one place, and it cancels a gesture already in progress when its next event arrives. Undo and redo also check the lock themselves, since a click from the keyboard or an accessibility service arrives without a touch, and so does confirm.

Cancel is the one exception during a pending confirm. I compare the pointer position with the button's bounds, converted to the bar's coordinates, and let the event through when it lies inside. I use the action index rather than the first pointer, so a second finger landing on the canvas while the first rests on cancel is still caught. While the bar is closing there is no exception at all. Whether the loading overlay in the layout lies over the cancel button and consumes touches still has to be checked; if it does, hiding the bar remains the way out.

There is one more way for a bar to go away: its window or parent drops it without hideBar. I treat detaching as abandonment too, because a listener belonging to a screen that is gone should not receive a cut-out. The ordinary end of hideBar also detaches the bar, but by then nothing is pending and the call does nothing.

The closing state must not outlive its slide. The comment on hideBar says that the bar has to be added again before a later show, so reuse is foreseen, and show therefore clears the state. The activity builds a new bar, sets its listener and bitmaps and calls show, and all of that keeps working as it is. The comments about the listener's guarantees and about hideBar need the new rules, as callers can now rely on them.

Tests should hold the background read back and then check each exit. Cancel during the read gives one onCancel and no onConfirm, with the overlay gone. hideBar during the read gives no call at all. Two confirm clicks with a stroke give a single onConfirm with true and both bitmaps. A cancel followed by a fresh confirm, on a bar whose listener does not hide it, delivers only the second run. Without strokes, a confirm click after hideBar stays silent until show is called again.

@@ -3,7 +3,8 @@
  * undo/redo, brush/eraser, contrast, brush-width and cancel/confirm controls, and routes each
  * control to that view. Confirm has two paths. If no stroke has been drawn, it reports straight
  * away. Otherwise it shows a loading overlay, reads the cut-out and mask bitmaps on a background
- * thread, and posts them back to the main thread for the listener. show slides the bar up after a
+ * thread, and posts them back to the main thread for the listener. Until then the bar takes no
+ * touches except on cancel, and a cancel, hideBar or detach drops the result. show slides the bar up after a
  * post, and hideBar slides it down and detaches it; both change the activity's bar color.
  */
 package photoeditor.photoart.effect.photoedit.libeffect.cutout;
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     /**
      * Receives the bar's two exit actions, both delivered on the main thread: cancel directly from
      * its click, and confirm either from its click or from a runnable posted to the main looper.
+     * A cancel drops a confirm that is still being prepared, and once hideBar has been called
+     * neither method is called again until the next show.
      */
     public interface CutOutBarListener {
 
@@ -64,6 +68,24 @@
     PACutOutView cutOutView;
 
     CutOutBarListener listener;
+
+    private View cancelButton;
+
+    /**
+     * Scratch rectangle for hit-testing the cancel button.
+     */
+    private final Rect cancelBounds = new Rect();
+
+    /**
+     * The confirm whose bitmaps are being read, or null. Written on the main thread only; volatile
+     * because the background thread checks it to skip work nobody wants any more.
+     */
+    private volatile ConfirmSession pendingConfirm;
+
+    /**
+     * True from hideBar until the next show.
+     */
+    private boolean closing;
 
     public CutOutBarView(Context context) {
         super(context);
@@ -150,15 +172,9 @@
             }
         });
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClickListener());
+        cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this::onCancelClick);
+        findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
     }
 
     /**
@@ -178,60 +194,71 @@
         }
     }
 
-    private class ConfirmClickListener implements OnClickListener {
+    /**
+     * One confirm of a drawn cut-out, from the click to the listener call. A session counts only
+     * while it is the bar's pendingConfirm; after that, whatever it still reads is discarded.
+     */
+    private class ConfirmSession {
+
+        void start() {
+            pendingConfirm = this;
+            //抠过图才显示loading指示
+            showLoading();
+            ThreadUtil.runInBackground(this::readBitmaps);
+        }
+
+        private boolean isPending() {
+            return pendingConfirm == this;
+        }
 
         /**
-         * Carries the bitmaps read on the background thread back to the main thread, where the
-         * overlay is hidden and the listener is called.
+         * Runs on the background thread, so both bitmaps are fetched off the UI thread. The
+         * checks here only save work; deliver makes the binding one on the main thread.
          */
-        private  class ConfirmResultRunnable implements Runnable {
-
-            final Bitmap bitmap;
-            final Bitmap maskBitmap;
-
-            ConfirmResultRunnable(Bitmap bitmap, Bitmap maskBitmap) {
-                this.bitmap = bitmap;
-                this.maskBitmap = maskBitmap;
-            }
-
-            @Override
-            public void run() {
-                hideLoading();
-                //主线程回调结果
-                if (listener != null) {
-                    // Reads canConfirm again at run time instead of keeping the value checked at
-                    // click time.
-                    listener.onConfirm(cutOutView.canConfirm(), bitmap, maskBitmap);
-                }
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Without a drawn stroke there is no loading overlay and no background work: the
-            // grayBitmap argument is null and the current mask is passed as is.
-            if (cutOutView.canConfirm()) {
-                //抠过图才显示loading指示
-                showLoading();
-                ThreadUtil.runInBackground(this::deliverResult);
-            } else {
-                if (listener != null) {
-                    listener.onConfirm(false, null, cutOutView.getMaskBitmap());
-                }
-            }
-        }
-
-        /**
-         * Runs on the background thread, so both bitmaps are fetched off the UI thread; a new
-         * main-looper Handler is made on each call to post the result.
-         */
-        private void deliverResult() {
+        private void readBitmaps() {
+            if (!isPending()) {
+                return;
+            }
             Bitmap cutoutBitmap = cutOutView.getCutOutBitmap();
+            if (!isPending()) {
+                return;
+            }
             Bitmap maskBitmap = cutOutView.getMaskBitmap();
             //主线程回调
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new ConfirmResultRunnable(cutoutBitmap, maskBitmap));
-        }
+            handler.post(() -> deliver(cutoutBitmap, maskBitmap));
+        }
+
+        private void deliver(Bitmap cutoutBitmap, Bitmap maskBitmap) {
+            // Dropped bitmaps are not recycled: the canvas may still be using the mask.
+            if (!isPending()) {
+                return;
+            }
+            pendingConfirm = null;
+            hideLoading();
+            //主线程回调结果
+            if (listener != null) {
+                // A session is only started for a drawn cut-out, so the flag is always true.
+                listener.onConfirm(true, cutoutBitmap, maskBitmap);
+            }
+        }
+    }
+
+    /**
+     * Drops the confirm in progress, if any, so that its result never reaches the listener.
+     */
+    private void abandonConfirm() {
+        if (pendingConfirm != null) {
+            pendingConfirm = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * While locked, the strokes must not change and no new confirm may start.
+     */
+    private boolean isLocked() {
+        return closing || pendingConfirm != null;
     }
 
     /**
@@ -247,12 +274,41 @@
         setVisibility(VISIBLE);
     }
 
+    private void onCancelClick(View v) {
+        if (closing) {
+            return;
+        }
+        abandonConfirm();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void onConfirmClick(View v) {
+        if (isLocked()) {
+            return;
+        }
+        // Without a drawn stroke there is no loading overlay and no background work: the
+        // grayBitmap argument is null and the current mask is passed as is.
+        if (cutOutView.canConfirm()) {
+            new ConfirmSession().start();
+        } else if (listener != null) {
+            listener.onConfirm(false, null, cutOutView.getMaskBitmap());
+        }
+    }
+
+    // Undo and redo check the lock themselves because a keyboard or accessibility click does not
+    // pass through onInterceptTouchEvent.
     private void onUndoClick(View v) {
-        cutOutView.undo();
+        if (!isLocked()) {
+            cutOutView.undo();
+        }
     }
 
     private void onRedoClick(View v) {
-        cutOutView.redo();
+        if (!isLocked()) {
+            cutOutView.redo();
+        }
     }
 
     private void onEraserClick(View eraser, View brush, View v) {
@@ -274,9 +330,12 @@
     /**
      * Slides from the current offset down by the view's height. At the end the bar turns invisible
      * and removes itself from its parent, so it must be added again before a later show. The dark
-     * gray bar color is applied at once, not when the animation ends.
+     * gray bar color is applied at once, not when the animation ends. A confirm still being
+     * prepared is dropped, and the bar ignores touches and reports nothing until the next show.
      */
     public void hideBar(BaseActivity activity) {
+        closing = true;
+        abandonConfirm();
         ObjectAnimator cutOutViewObjectAnimator =
                 ObjectAnimator.ofFloat(CutOutBarView.this, "translationY", getHeight());
         cutOutViewObjectAnimator.setDuration(300);
@@ -300,8 +359,18 @@
      * layout has had a chance to run, rather than now.
      */
     public void show(BaseActivity activity) {
+        closing = false;
         setVisibility(INVISIBLE);
         post(() -> showWithAnimation(activity));
+    }
+
+    /**
+     * Covers a bar that is removed without hideBar, for example together with its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonConfirm();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -319,6 +388,32 @@
     }
 
     /**
+     * Keeps touches from the canvas and the tools while the bar is locked. During a pending
+     * confirm the cancel button stays reachable; during the slide-out nothing does.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (closing || (pendingConfirm != null && !isOverCancel(event))) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallows what was intercepted, so it does not fall through to the views below the bar.
+        return isLocked() || super.onTouchEvent(event);
+    }
+
+    private boolean isOverCancel(MotionEvent event) {
+        // The action index picks out a second finger going down outside the button.
+        int index = event.getActionIndex();
+        cancelButton.getDrawingRect(cancelBounds);
+        offsetDescendantRectToMyCoords(cancelButton, cancelBounds);
+        return cancelBounds.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
+    /**
      * Both setters forward to the canvas and do nothing if it is missing.
      */
     public void setBitmap(Bitmap bitmap) {
